The checkout-status check (isCheckoutComplete) and the checkout lookup (getCheckoutById) only ever answer a bare false when something goes wrong. The customer branches (default address, orders, shipping countries, addresses) already hand the caller the first GraphQL error's message or the failure's own message. Callers of the two checkout paths therefore cannot tell a rejected checkout id from a dropped connection or show the user any reason. When the response or failure carries a message, these two paths should pass it along in the same way. When it carries none, the answer should stay a plain false.

Today the two checkout branches of invoke, caseId 0 and caseId 2, treat every failure the same way. When the response is a Success flagged with errors, or when the result is not a Success at all, they report the failure through RequestErrorReporter and call this.callback.onResult(false) with nothing else. Case 2 also calls AppUtils.clearCheckout() first. The other branches already do more. On an error-flagged Success they send the first GraphError's message, and on a non-Success result they send the failure's error.getMessage(). So the information is already in hand in both checkout branches and is simply thrown away.

The gap matters most for getCheckoutById. A failed lookup clears the stored checkout, and the caller probably has to decide whether to tell the user the checkout expired or that the network failed. With a bare false it cannot tell these apart. The completion check has the same problem on a smaller scale, and it is the branch that the checkout API drives with caseId 0.

I could copy the pattern of the other branches, errors.get(0) for error responses and a cast to ApiResult.Failure for everything else. It does not fit these two branches well. Case 0 has no try around its body, so an empty errors list would make get(0) throw straight to the invoker. Today that path quietly answers false. An unconditional cast to Failure would also throw if a result were neither Success nor Failure. Case 2 has the same lack of a try. Wrapping both branches in a try and catch only to recover from my own message extraction would bend their control flow and risk a second report. I prefer small helpers that never throw.

So I add three private helpers at the end of the class. firstErrorMessage(ResultBody) returns the first error's message, or null when errors is null or empty or the first element is not a GraphError. failureMessage(ApiResult) returns the message of an ApiResult.Failure with a non-null error, and null otherwise. answerFailure(String) calls onResult(false, message) when there is a message and plain onResult(false) when there is not. The last point matters. The file already distinguishes onResult(false) from onResult(false, new Object[]{null}), and a callback may probably treat a null payload differently from no payload. Falling back to the exact call made today keeps the messageless cases unchanged.

The call sites change in four places. In case 0, the error-flagged Success path becomes answerFailure(firstErrorMessage(body)), where body is already the local ResultBody, and the non-Success path becomes answerFailure(failureMessage(result)). Case 2 gets the same two replacements, still after reportFailedResponse and AppUtils.clearCheckout(). The comment there says the callback sees the cleared state, and that stays true. I leave the data-null and checkout-null paths of both cases as they are. They have no message to give. In case 0 they are not reported, and in case 2 they still answer a bare false after clearing.

Here is one example. Case 2 receives a Failure whose error message is "Checkout not found". Today the callback gets onResult(false). With the new lines, the report and clearCheckout happen first, and then the callback gets onResult(false, "Checkout not found"). A second example is case 0 receiving a Success with hasErrors true and an empty errors list. Today that answers onResult(false) after one report. With the new lines firstErrorMessage returns null, answerFailure takes the bare path, and the result is still one report and onResult(false), with no exception. Had I copied the get(0) pattern, that input would have thrown out of invoke.

Callers see one difference, and it is the one asked for. The checkout completion and checkout-by-id callbacks may now receive a String as a second argument on failure. Callbacks that only look at the flag are unaffected. The String overload of onResult is already used throughout the file, so no new call shape goes to ActionCallback. The constructors, caseId numbering, report method names and order of side effects all stay as they are. Cases 1, 4, 5 and the default branch keep their own extraction, because switching them to the helpers would change their empty-list behaviour, which today goes through the catch.

One assumption needs checking. I take body.errors to be a List, because the other branches call get(0) on it, and the helper also uses isEmpty. I take error on ApiResult.Failure to be an exception type whose getMessage returns a String, as the other branches already rely on. Both are probably so.

A test should pin down the four interesting inputs for each of caseId 0 and 2. The first is an error-flagged Success with one GraphError carrying a message, which should send that message. The second is an error-flagged Success with an empty list, which should send a bare false and not throw. The third is a Failure with a message, which should send the message. The fourth is a Failure whose error has a null message, which should send a bare false. For case 2 the test should also assert that clearCheckout still runs before the callback in each of these, and that the success path still sets the application's checkout and answers true.

@@ -47,7 +47,9 @@
                     ResultBody body = ((ApiResult.Success) result).response;
                     if (body.hasErrors) {
                         RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "isCheckoutComplete", null);
-                        this.callback.onResult(false);
+                        // The first error's message goes along when there is one; an empty or
+                        // missing errors list still answers a bare false instead of throwing.
+                        answerFailure(firstErrorMessage(body));
                     } else {
                         ResponseObject data = body.data;
                         if (data != null && ((com.shopify.buy3.b_2.v9_2) data).q() != null) {
@@ -64,7 +66,9 @@
                     }
                 } else {
                     RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "isCheckoutComplete", null);
-                    this.callback.onResult(false);
+                    // A Failure's own message is forwarded; anything without one answers a bare
+                    // false.
+                    answerFailure(failureMessage(result));
                 }
                 return Unit.INSTANCE;
             }
@@ -122,9 +126,10 @@
                     if (body.hasErrors) {
                         RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCheckoutById", null);
                         // Every failure path in this case clears the stored checkout before
-                        // calling back, so the callback sees the cleared state.
+                        // calling back, so the callback sees the cleared state. The first error's
+                        // message is forwarded when the response carries one.
                         AppUtils.clearCheckout();
-                        this.callback.onResult(false);
+                        answerFailure(firstErrorMessage(body));
                     } else {
                         ResponseObject data = body.data;
                         // Success needs both a data object and a checkout; a null at either step
@@ -146,7 +151,7 @@
                 } else {
                     RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCheckoutById", null);
                     AppUtils.clearCheckout();
-                    this.callback.onResult(false);
+                    answerFailure(failureMessage(result));
                 }
                 return Unit.INSTANCE;
             }
@@ -265,4 +270,38 @@
         this.client = client;
         this.callback = actionCallback;
     }
+
+    /**
+     * Message of the first error in a response flagged with errors, or null when the list is
+     * missing or empty or its first entry carries no message. Never throws on an empty list.
+     */
+    private static String firstErrorMessage(ResultBody body) {
+        if (body.errors == null || body.errors.isEmpty()) {
+            return null;
+        }
+        Object first = body.errors.get(0);
+        return first instanceof GraphError ? ((GraphError) first).message : null;
+    }
+
+    /**
+     * Message of a Failure's error, or null for any other result or an error without a message.
+     */
+    private static String failureMessage(ApiResult result) {
+        if (result instanceof ApiResult.Failure && ((ApiResult.Failure) result).error != null) {
+            return ((ApiResult.Failure) result).error.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Answers false with the message when there is one, otherwise with a bare false exactly as
+     * before, so callbacks never see a null payload from this path.
+     */
+    private void answerFailure(String message) {
+        if (message != null) {
+            this.callback.onResult(false, message);
+        } else {
+            this.callback.onResult(false);
+        }
+    }
 }
